Error reporting in the transaction BO preprocessing algorithm is repeated almost line for line. Every failure spells out the request, the message category and a BigDecimal message number. The initial-load and manual/estimation paths each have three separate branches that log the same 10924 message. The path to processData/logs/logsList is also navigated twice. This makes the class harder to read and easy to get wrong when a check is added. Consolidate it without changing anything observable: the same log entries, sequences, categories, numbers, parameters, error flag and "bo" value as today.

The algorithm reports problems in one way only. It sets isErrorEncountered on processData and appends a log entry to processData/logs/logsList with category 11801, a message number, and sometimes one parameter. Every caller of setErrorAndCreateLog passes the same first two arguments: inputBusinessObjectInstance and getMessageCategory(). Each also wraps an integer literal in new BigDecimal. That is nine call sites where the varying part, the message number, is buried among arguments that never vary.

The worst repetition is inside the two BO setters. setInitialLoadIMDBOCode has three failure branches: blank measuring component id or provider, a provider id whose entity is missing, and a blank code from the processing method. Each one logs 10924 and returns. setIMDBOCode likewise has three 10924 branches: blank id, no stored measuring component, and a blank MC BO code. Only after those does it reach the one distinct failure, 10953, for a missing BO option. Anyone adding another lookup step has to copy the same three-line block again. Reading the methods also hides the fact that every one of these failures is the same error.

My plan is to split each setter into a "determine" part and a "record" part. The determine part returns a code, or an empty string when any step fails. The record part checks that single value once and logs 10924 when it is blank. For the initial load, the existing checks move into a helper that returns "" early and otherwise returns whatever getDetermineServiceProvidersAndMethodsBOCode yields. That method already returns "" for a missing or inactive processing method or an empty output, so the contract fits naturally. For manual and estimation, the id check and the entity lookup move into a helper that returns the measuring component's BO code or "". setIMDBOCode keeps the single 10924 check and the 10953 branch with its language-description parameter.

I also considered an alternative the code suggests: keep the branches and only shorten the logging call. That removes the argument noise but leaves three identical error blocks per path. Another option is a small result object carrying the message number, but every collapsed failure uses the same number, so a blank string is enough. It also matches how the processing-method lookup already signals "nothing found".

For the logging itself, setErrorAndCreateLog becomes a private logError that takes only the message number as an int and the optional parameter array. It reads the request from inputBusinessObjectInstance and the category from getMessageCategory(). A one-argument overload covers the many calls without parameters. Inside, I keep a local transBO pointing at the request, so the boStatus, flag and entry-building lines stay as they are. The category and number lines now call getMessageCategory() and new BigDecimal(msgNbr), so the stored values are the same BigDecimal values as before. The method is private and only called within the class, so changing its signature touches nothing outside.

initializeErrorSequence and the logging method both walk processData, then logs, then logsList. I am pulling that walk into one helper that returns the COTSInstanceList. The counting loop then iterates the helper's result, and the logger calls newChild on it. Both still see the same list, which matters: the sequence counter is seeded from the entries present before invoke logs anything, and new entries continue from there.

Ordering has to stay exactly as it is. In the initial-load path, the service provider is still read from the request root before any check. The blank check still covers both the measuring component id and the provider in one condition. The entity lookup still happens only for a non-blank provider. The processing method is still consulted only when the provider exists. The helper returns at the same points where the old code logged and returned, and the caller logs once. So each failing path still produces exactly one 10924 entry and never sets "bo".

In the manual path, the id is still rechecked before the MeasuringComponent_Id is built, because invoke reaches setIMDBOCode without looking at the id again. mc.getBusinessObject().getId().getIdValue() is still evaluated only when the entity exists. A blank value from it is still caught, now by the single check in setIMDBOCode. The option lookup still runs only with a non-blank MC BO code.

validateRequiredInputFields keeps its order. The 10908 check for a blank id comes first, then 10925 for a missing IMD type, each setting isExit and returning. Only the logging calls shrink to logError(10908) and logError(10925).

As an example, take an initial-load request with a blank serviceProvider and two existing log entries. Today, initializeErrorSequence counts 2, and setErrorAndCreateLog increments to 3. It appends an entry with mo D1-IMD, sequence 3, type SYSTEM, category 11801 and number 10924, with no messageParm fields, and sets isErrorEncountered to YES. With the new lines, the determine helper returns "" at the blank check, and setInitialLoadIMDBOCode calls logError(10924). That passes null parameters and produces the identical entry with sequence 3 and the same flag.

A second example is a manual request whose measuring component exists but whose BO has no manual-override option, on an empty log list. Today, the three 10924 branches are all skipped and retrieveBOOption returns a blank. The result is entry 1 with number 10953 and messageParm1 set to the option type's description. With the new lines, getMeasuringComponentBOCode returns the non-blank MC BO code, the single 10924 check passes, and logError(10953, msgParams) writes entry 1 with the same number and parameter.

Some comments need attention. The remark about an unknown provider logging the same message as a blank provider is now stated at the single logging point. The "Rechecked because invoke calls this method" comment now names setIMDBOCode, since it sits in the helper. The javadoc of the logging method has to say that the request and category come from the instance rather than the arguments.

Tests should pin down several things. Each of the six collapsed failure cases should yield exactly one entry with number 10924 and no "bo" value. The 10953 case should keep its single parameter. Sequence numbers should continue from the pre-existing entries. A request with isErrorEncountered already YES should add no entry, and a request with a non-blank boStatus should set no "bo". A successful initial-load and manual run should set "bo" to the determined code and log nothing.

@@ -242,7 +242,7 @@
 		if(isBlankOrNull(strMsrCmpId)){
 
 			//Error Message - Field Error
-			setErrorAndCreateLog(inputBusinessObjectInstance,getMessageCategory(),new BigDecimal(10908),null);
+			logError(10908);
 			//scheduled instance will not be run
 			isExit = true;
 			return;
@@ -251,7 +251,7 @@
 		if(isNull(imdTypeFlg)){
 
 			//Error Message - Field empty error
-			setErrorAndCreateLog(inputBusinessObjectInstance,getMessageCategory(),new BigDecimal(10925),null);
+			logError(10925);
 			//scheduled instance will not be run
 			isExit = true;
 			return;
@@ -284,37 +284,45 @@
 	//Set BO of IMD instance for Initial load
 	private void setInitialLoadIMDBOCode() {
 
+		String strBOCode = determineInitialLoadBOCode();
+
+		// A blank id or provider, a provider id whose entity cannot be found and an undetermined
+		// BO all log the same message.
+		if(isBlankOrNull(strBOCode)) {
+			//Error Message - Field empty error
+			logError(10924);
+			return;
+		}
+
+		setBusinessObjectCode(inputBusinessObjectInstance,strBOCode);
+	}
+
+	/**
+	 * Determines the BO code for an initial load IMD through the service provider's processing
+	 * method.
+	 * @return BO code, or an empty string if an input is missing or none is determined
+	 */
+	private String determineInitialLoadBOCode() {
+
 		// The service provider is read from the request root, not from the preVEE group.
-		String strSrvcPrvd = inputBusinessObjectInstance.getString(SERVICE_PROVIDER_NODE);		
+		String strSrvcPrvd = inputBusinessObjectInstance.getString(SERVICE_PROVIDER_NODE);
 
 		if(isBlankOrNull(strMsrCmpId) || isBlankOrNull(strSrvcPrvd)){
 
-			//Error Message - Field empty error
-			setErrorAndCreateLog(inputBusinessObjectInstance,getMessageCategory(),new BigDecimal(10924),null);
-			return;
+			return "";
 		}
 
 		ServiceProviderD1_Id srvcPrvdrId = new ServiceProviderD1_Id(strSrvcPrvd);
 
-		// An id whose entity cannot be found logs the same message as a blank provider.
+		//Service provider does not exist
 		if(isNull(srvcPrvdrId.getEntity())) {
 
-			//Service provider does not exist
-			setErrorAndCreateLog(inputBusinessObjectInstance,getMessageCategory(),new BigDecimal(10924),null);
-			return;
+			return "";
 		}
 
 		// The processing method is looked up for the provider under the initial measurement
 		// creation role.
-		String strBOCode = getDetermineServiceProvidersAndMethodsBOCode(srvcPrvdrId,ProcessingRoleLookup.constants.INITIAL_MEASUREMENT_CREATION);
-
-		if(isBlankOrNull(strBOCode)) {
-			//Error Message - Field empty error
-			setErrorAndCreateLog(inputBusinessObjectInstance,getMessageCategory(),new BigDecimal(10924),null);
-			return;
-		}
-
-		setBusinessObjectCode(inputBusinessObjectInstance,strBOCode);
+		return getDetermineServiceProvidersAndMethodsBOCode(srvcPrvdrId,ProcessingRoleLookup.constants.INITIAL_MEASUREMENT_CREATION);
 	}
 
 	/**
@@ -404,53 +412,60 @@
 	//Set BO instance for Manual Load and Estimation IMD
 	private void setIMDBOCode(BusinessObjectOptionLookup boOptionLookup) {
 
-		// Rechecked because invoke calls this method without looking at the id again.
+		String strMCBOCode = getMeasuringComponentBOCode();
+
+		// A blank id, an id with no stored measuring component and a blank MC BO all log the
+		// same message.
+		if(isBlankOrNull(strMCBOCode)){
+
+			//Error Message - Field empty error
+			logError(10924);
+			return;
+		}
+
+		//retrieving BO options
+		String strIMDBOCode = retrieveBOOption(strMCBOCode,boOptionLookup);
+
+		if(isBlankOrNull(strIMDBOCode)){
+
+			// The missing option type's language description becomes the only message parameter.
+			String msgParams[] = new String[1];
+
+			//description of the missing BO option type
+			msgParams[0] = boOptionLookup.getLookupValue().fetchLanguageDescription();
+
+			logError(10953,msgParams);
+			return;
+		}
+
+		setBusinessObjectCode(inputBusinessObjectInstance,strIMDBOCode);
+	}
+
+	/**
+	 * Reads the BO code of the measuring component named in the request.
+	 * @return BO code, or an empty string if the id is blank or no measuring component is stored
+	 */
+	private String getMeasuringComponentBOCode() {
+
+		// Rechecked because invoke calls setIMDBOCode without looking at the id again.
 		if(isBlankOrNull(strMsrCmpId)){
 
-			//Error Message - Field empty error
-			setErrorAndCreateLog(inputBusinessObjectInstance,getMessageCategory(),new BigDecimal(10924),null);
-			return;
+			return "";
 		}
 
 		//Retrieve MC
 		MeasuringComponent_Id mcId = new MeasuringComponent_Id(strMsrCmpId);
 
-		// An id with no stored measuring component logs the same message as a blank id.
 		MeasuringComponent mc = mcId.getEntity();
 
+		//Measuring component does not exist
 		if(isNull(mc)){
 
-			//Measuring component does not exist
-			setErrorAndCreateLog(inputBusinessObjectInstance,getMessageCategory(),new BigDecimal(10924),null);
-			return;
+			return "";
 		}
 
 		//Retrieve MC BO
-		String strMCBOCode = mc.getBusinessObject().getId().getIdValue();
-
-		if(isBlankOrNull(strMCBOCode)){
-
-			//Error Message - Field empty error
-			setErrorAndCreateLog(inputBusinessObjectInstance,getMessageCategory(),new BigDecimal(10924),null);
-			return;
-		}
-
-		//retrieving BO options
-		String strIMDBOCode = retrieveBOOption(strMCBOCode,boOptionLookup);
-
-		if(isBlankOrNull(strIMDBOCode)){
-
-			// The missing option type's language description becomes the only message parameter.
-			String msgParams[] = new String[1];
-
-			//description of the missing BO option type
-			msgParams[0] = boOptionLookup.getLookupValue().fetchLanguageDescription();
-
-			setErrorAndCreateLog(inputBusinessObjectInstance,getMessageCategory(),new BigDecimal(10953),msgParams);
-			return;
-		}
-
-		setBusinessObjectCode(inputBusinessObjectInstance,strIMDBOCode);
+		return mc.getBusinessObject().getId().getIdValue();
 	}
 
 	/**
@@ -467,21 +482,38 @@
 	}
 
 	/**
-	 * Sets the error flag first, then appends a fresh log child holding the IMD maintenance
-	 * object, next sequence, system type, current time, BO status, session user, message and
-	 * parameters. A null parameter array adds no messageParm fields.
-	 */
-	private void setErrorAndCreateLog(BusinessObjectInstance transBO, BigDecimal msgCat,BigDecimal msgNbr,String[] parameters) {
+	 * Returns the processData/logs/logsList list of the given instance.
+	 */
+	private COTSInstanceList getLogsList(BusinessObjectInstance transBO) {
+
+		COTSInstanceNode processDataGroup = transBO.getGroup(PROCESS_DATA_NODE);
+
+		COTSInstanceNode logsGroup = processDataGroup.getGroup(LOGS_NODE);
+
+		return logsGroup.getList(LOGS_LIST_NODE);
+	}
+
+	/**
+	 * Logs a message without parameters on the request.
+	 */
+	private void logError(int msgNbr) {
+
+		logError(msgNbr,null);
+	}
+
+	/**
+	 * Sets the error flag of the request first, then appends a fresh log child holding the IMD
+	 * maintenance object, next sequence, system type, current time, BO status, session user,
+	 * message category from getMessageCategory, message number and parameters. A null parameter
+	 * array adds no messageParm fields.
+	 */
+	private void logError(int msgNbr,String[] parameters) {
+
+		BusinessObjectInstance transBO = inputBusinessObjectInstance;
 
 		setErrorEncounteredFlag(transBO,true);
 
-		COTSInstanceNode processDataGroup = transBO.getGroup(PROCESS_DATA_NODE);
-
-		COTSInstanceNode logsGroup = processDataGroup.getGroup(LOGS_NODE);
-
-		COTSInstanceList logsListNode = logsGroup.getList(LOGS_LIST_NODE);
-
-		COTSInstanceListNode logsListChildNode = logsListNode.newChild();
+		COTSInstanceListNode logsListChildNode = getLogsList(transBO).newChild();
 
 		COTSInstanceNode logEntryGroup = logsListChildNode.getGroup(LOGS_ENTRY_NODE);
 
@@ -503,8 +535,8 @@
 
 		logEntryGroup.set(USER_NODE,strUserId);
 
-		logEntryGroup.set(MESSAGE_CATEGORY_NODE,msgCat);
-		logEntryGroup.set(MESSAGE_NUMBER_NODE,msgNbr);
+		logEntryGroup.set(MESSAGE_CATEGORY_NODE,getMessageCategory());
+		logEntryGroup.set(MESSAGE_NUMBER_NODE,new BigDecimal(msgNbr));
 		//messageParm1, messageParm2, ...
 
 		if (notNull(parameters)) {
@@ -573,13 +605,7 @@
 	 */
 	private void initializeErrorSequence() {
 
-		COTSInstanceNode processDataGroup = inputBusinessObjectInstance.getGroup(PROCESS_DATA_NODE);
-
-		COTSInstanceNode logsGroup = processDataGroup.getGroup(LOGS_NODE);
-
-		COTSInstanceList logsListNode = logsGroup.getList(LOGS_LIST_NODE);
-
-		Iterator iter = logsListNode.iterator();
+		Iterator iter = getLogsList(inputBusinessObjectInstance).iterator();
 
 		while (iter.hasNext()){
 
